The query base class for stored procedures keeps its parameter bookkeeping in several copies. The list constructor, `init` and `addInputParameter` each append to the parameter list and work out the bind position with their own arithmetic, and `getSql` sorts names into inputs and outputs by hand. A change to one copy can silently leave names pointing at the wrong slot. Please simplify this so that the rule for assigning a position is stated once. Bind positions, the order of names passed to the database and everything subclasses call today must stay exactly as they are.

The bind position of a parameter has to agree with its place in `_parameterList`, because the names handed to `executeProcedure` come from that list while `_parameterMap` holds the number for each name. If the two drift apart, a value is bound to the wrong slot, and nothing in this class would notice. That makes the pairing of "append to the list" and "record the position" the one rule here that deserves a single home.

At present the rule is written three times, each in a different form. The list constructor appends an input and stores `i + 1` from its loop counter. `init` computes `nIndex` as the list size plus one before it starts, then stores `nIndex++` for each output. `addInputParameter` appends first and stores the size of the list afterwards. All three give the same answer, but a reader has to work through each one to be sure of it.

The form in `addInputParameter` is the best of the three, since it depends on nothing but the list itself. The size after an append is always the 1-based position of the element just appended, whatever was there before. A loop counter is right only while the list starts empty, and a running index is right only while nobody else appends during the loop. So I take the size-based form as the common rule and put it in a small private method, `placeParameter`, which takes a `Parameter`, appends it and records its position.

With that in place, `init` only has to walk `_outParameterList` and place each entry. The index variable and the `param` variable declared outside the loop both go. The guard around the loop stays, and so does setting `_outputParamsAdded` after it, so outputs are still placed at most once and only when they do not come back through a result set. I also reword the comment there: it says outputs follow all input parameters, which is not quite true for an input added later, so it now speaks of the inputs known so far.

The list constructor can lean on the public add methods rather than call the helper directly. Its first loop does what `addInputParameter` does, and its second loop does what `addOutputParameter` does, which is to append a `Parameter` flagged as output to `_outParameterList`. Calling an instance method from a constructor is a risk when a subclass can override it, but both of these are final, so the behaviour is fixed. The procedure name can go through the one-argument constructor, which assigns the same field.

Take inputs `p1` and `log_delete` with one output `pk1`. Under the present lines the constructor stores 1 and 2, and `init` starts `nIndex` at 2 + 1, so `pk1` gets 3. Under the new lines the list has size 1 after `p1`, size 2 after `log_delete` and, when `init` places the output, size 3 after `pk1`. The positions are 1, 2 and 3 both ways, and the list order is the same.

A repeated input name is the case most easily broken by tidying. For the inputs `a`, `b`, `a` the present loop puts `a` at 1, `b` at 2 and then overwrites `a` with 3, while the list holds three entries. The new path also appends three times, and the last `put` for `a` sees a size of 3. I must not be tempted to skip a name that is already in the map, since that would shrink the call by one slot. The remark about this belongs with the rule now, so it moves to the comment on `placeParameter`.

An input added after `init` has to keep its present place too. If the list already holds two inputs and one output, the next input gets position 4 today, and it still does, because `addInputParameter` now passes through the same append and size lookup. I keep a short comment there, as the consequence is surprising to someone who expects inputs always to come before outputs.

The other piece of hand-written bookkeeping is in `getSql`. It makes two lists and fills them in one loop with a branch on `_bIsOutput`, the two arms differing only in the list they add to. A private method `getParameterNames` that returns the names for one direction says the same thing with one condition. `getSql` then asks for the inputs and for the outputs. It walks the list twice instead of once, which does not matter for the handful of parameters a procedure takes.

The filter keeps the order of `_parameterList`, so the names within each direction arrive at `executeProcedure` in the order they do now. For the list `p1`, `log_delete`, `pk1` with only the last flagged as output, the inputs come out as `p1`, `log_delete` and the outputs as `pk1`, before and after. The arguments for the procedure name and for declaring outputs are left as they stand. The new method still returns a fresh list each time, built with `Lists.newArrayList()`, so the database functions are free to do what they like with it.

I considered dropping the map and deriving a position by searching the list, which would remove the pairing altogether. But `_parameterMap` is probably reachable from subclasses, and they also rely on looking positions up by name: one registers an out parameter through `getColumnPosition("pk1")`. Keeping both structures and writing them in one place gives most of the benefit without that risk. Both helpers are private, so the surface for subclasses does not grow, and callers that use `addInputParameter`, `addOutputParameter` or the constructors compile and behave as before.

A test should pin the positions rather than the structure. I would use a small subclass with two inputs and one output, run `init` against a database type that does not need a result set, and expect 1, 2 and 3, then run `init` again and expect no change. A second case should cover the repeated input name, expecting the later position and a following output at 4 for `a`, `b`, `a`. A third should add an input after `init` and check both its position and the two name lists passed to `executeProcedure`.

@@ -101,21 +101,17 @@
    */
   protected StoredProcedureQuery(final String strProcedureName, final List<String> inParameterList, final List<String> outParameterList)
   {
-    _strProcedureName = strProcedureName;
-
-    for(int i = 0; i < inParameterList.size(); i++)
-    {
-      final String str = inParameterList.get(i);
-      _parameterList.add(new Parameter(str, false));
-      // Input positions follow list order; a repeated name keeps the later position in the map but
-      // still takes two slots.
-      _parameterMap.put(str, Integer.valueOf(i + 1));
-    }
-
-    for(int i = 0; i < outParameterList.size(); i++)
-    {
-      final String str = outParameterList.get(i);
-      _outParameterList.add(new Parameter(str, true));
+    this(strProcedureName);
+
+    // Input positions follow list order.
+    for(final String str : inParameterList)
+    {
+      addInputParameter(str);
+    }
+
+    for(final String str : outParameterList)
+    {
+      addOutputParameter(str);
     }
   }
 
@@ -133,14 +129,10 @@
     // The flag stops a repeated init from appending the output parameters twice.
     if(!_outputParamsAdded && !getUseResultSet())
     {
-      // Output parameters are bound after all input parameters.
-      int nIndex = _parameterList.size() + 1;
-      Parameter param = null;
-      for(int i = 0; i < _outParameterList.size(); i++)
-      {
-        param = _outParameterList.get(i);
-        _parameterList.add(param);
-        _parameterMap.put(param._strName, Integer.valueOf(nIndex++));
+      // Output parameters are bound after the input parameters known so far.
+      for(final Parameter param : _outParameterList)
+      {
+        placeParameter(param);
       }
 
       _outputParamsAdded = true;
@@ -183,10 +175,8 @@
    */
   public final void addInputParameter(final String strInputParameter)
   {
-    _parameterList.add(new Parameter(strInputParameter, false));
-    // The position is the new list size, so an input added after init falls after any outputs
-    // already placed there.
-    _parameterMap.put(strInputParameter, Integer.valueOf(_parameterList.size()));
+    // An input added after init falls after any outputs already placed there.
+    placeParameter(new Parameter(strInputParameter, false));
   }
 
   /**
@@ -198,6 +188,18 @@
     // Outputs added after init are never placed in the parameter list or map, because init adds
     // them only once.
     _outParameterList.add(new Parameter(strOutputParameter, true));
+  }
+
+  /**
+   * Appends a parameter to the call order and records its bind position, which is the new list size.
+   * A repeated name keeps the later position in the map but still takes two slots.
+   *
+   * @param parameter
+   */
+  private void placeParameter(final Parameter parameter)
+  {
+    _parameterList.add(parameter);
+    _parameterMap.put(parameter._strName, Integer.valueOf(_parameterList.size()));
   }
 
   protected final CallableStatement getStatement()
@@ -261,19 +263,8 @@
 
   protected final String getSql()
   {
-    final List<String> inputParameters = Lists.newArrayList();
-    final List<String> outputParameters = Lists.newArrayList();
-    for(final Parameter parameter : _parameterList)
-    {
-      if(parameter._bIsOutput)
-      {
-        outputParameters.add(parameter._strName);
-      }
-      else
-      {
-        inputParameters.add(parameter._strName);
-      }
-    }
+    final List<String> inputParameters = getParameterNames(false);
+    final List<String> outputParameters = getParameterNames(true);
 
     final DbTypeFunctions dbTypeFunctions = getBbDatabase().getType().getFunctions();
     // Outputs are declared as call parameters only when they are not returned through a result
@@ -282,6 +273,26 @@
   }
 
   /**
+   * Collects the names of the placed parameters of one direction, in call order.
+   *
+   * @param bIsOutput
+   *          true for the output parameters, false for the input parameters
+   * @return a new list of names
+   */
+  private List<String> getParameterNames(final boolean bIsOutput)
+  {
+    final List<String> names = Lists.newArrayList();
+    for(final Parameter parameter : _parameterList)
+    {
+      if(parameter._bIsOutput == bIsOutput)
+      {
+        names.add(parameter._strName);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Marshall in the needed IN parameters for the query.
    *
    * @param stmt
